The cross-fade check in the face test can pass before the 3-second run has even begun. It only waits for the animator to stop running, and that is already true before it starts. The test should wait until the run has really played through to its end.

The face test reads `progressAnimator` by reflection and waits on `!run.isRunning()`. It then asserts the end state: the seek bar at its maximum, `mIvEffect` at alpha 0 and `animalImg` scaled to 1.1. A ValueAnimator reports `isRunning()` as false in three situations. It is false before `start()` is called, false during any start delay, and false after the run ends. So if the screen creates the animator but starts it a frame later, or gives it a start delay, the wait returns at once. The assertions then run against the untouched starting state. The failure would point at the seek bar or the alpha, not at the wait that let the test through too early. A wait that fails meaningfully if the run never happens is also part of what the test claims: "the photo fades into it in three seconds".

I want the wait to demand two things. First the run has begun, and then it has finished. `isStarted()` is true from `start()` through the delay until the end. `getAnimatedFraction()` is 0 before any frame and reaches 1 once the run ends. I use `> 0.999f` rather than exact equality so an interpolator's float rounding cannot hang the wait. The first wait accepts either "started" or "fraction already at 1", so a run that finished between `open` returning and the reflection read does not time out. The second wait requires `!isStarted()` together with the full fraction.

I could register an end listener instead. But a listener added after the run has ended never fires, and the reflection read happens after `open`, so that race is real. Polling the animator's own state through `ReportTestSupport.await`, as the test already does, avoids it. I put the two waits in a small helper next to `open`, so the reasoning about `isRunning` sits in one comment.

Take the example of an animator created but not yet started. Today the wait ends immediately, because `!isRunning()` is true, and the progress assertion sees 0 against the maximum. With the new waits, the test holds until the fraction reaches 1 and `isStarted()` drops back to false, and only then checks the end state. All existing assertions stay as they are.

@@ -53,6 +53,15 @@
         return activity;
     }
 
+    /**
+     * Waits for the run to have begun and then ended. isRunning alone is false before the run
+     * starts and during a start delay as well as after the end, so waiting on it proves nothing.
+     */
+    private static void awaitEnd(ValueAnimator run) throws InterruptedException {
+        ReportTestSupport.await("the run to begin", () -> run.isStarted() || run.getAnimatedFraction() > 0.999f);
+        ReportTestSupport.await("the run", () -> !run.isStarted() && run.getAnimatedFraction() > 0.999f);
+    }
+
     @Test
     public void aNarrowFaceIsThePantherAndThePhotoFadesIntoItInThreeSeconds() throws Exception {
         AnimalPredictReportActivity activity = open(ReportTestSupport.scanned("ACTION_ANIMAL_PREDICT", ReportTestSupport.photo(new int[]{40, 30, 80, 110})));
@@ -69,7 +78,7 @@
         // a 3-second run from the photo to the animal
         ValueAnimator run = ReflectionHelpers.getField(activity, "progressAnimator");
         assertEquals(3000, run.getDuration());
-        ReportTestSupport.await("the run", () -> !run.isRunning());
+        awaitEnd(run);
         // Once the run has ended, the seek bar is at its maximum, mIvEffect has faded to alpha 0
         // and the animal is scaled to 1.1.
         assertEquals(activity.seekBar.getMax(), activity.seekBar.getProgress());
